The eight card variants of `PaymentMethodDraft` all take the same four values, yet the card brand exists only as the choice of class. Code that learns the brand at runtime, such as a card form, has to write its own eight-way branch to build the right draft. Code that wants the brand back has to test for each class.

Make it possible to build a card draft from a brand held as data, and to read the brand from any draft, with a clear answer for drafts that are not cards. Existing constructors and the serialized form must stay as they are.

The common part of `PaymentMethodDraft` declares only `alias` and `paymentProviderType`. Those two properties can be read without knowing the variant, but nothing there says which card brand a draft stands for. The only carrier of that information is the concrete class. A caller who needs the brand as a value has to derive it from a series of type checks, and every place that needs it repeats the same series.

Building a draft has the mirror image of this problem. The comment above the first card variant says that all eight card variants share the same shape, so their constructors take an alias, a provider type, an expiry and a masked number. When the brand is known only at runtime, the caller must still pick one of eight constructors by hand and pass identical arguments to each. The branch carries no information beyond the pairing of brand and class, and that pairing belongs next to the variants.

`ExpiringPaymentMethodDraft` does not close the gap. A check against it separates cards from everything else and gives access to `expiry` and `maskedCreditCard`, but it treats all eight card variants alike. It answers whether a draft is a card, not which card it is, and it offers nothing for construction. I therefore want a value for the brand itself, and I leave that interface and its meaning alone.

I add a nested enum, `CardBrand`, with one entry for each card variant. It has a `createDraft` function that takes the four shared values and returns the matching draft. In the other direction, `PaymentMethodDraft` gets a nullable `cardBrand` property. An enum suits this because a form can iterate over its entries, keep one as a selection and compare it cheaply, none of which is convenient with class references.

I consider overriding the brand in each card class instead. That would put a small body on eight data classes and still need a separate branch for construction. A single `when` in the interface keeps the mapping from class to brand in one place, and a single `when` in the enum does the same from brand to class. The two can then be compared entry by entry, and the data classes keep their present declarations.

Neither `when` has an `else` branch. In `cardBrand` I spell out the ten variants that return null, although `else -> null` would be shorter. With `else`, a new card variant would silently report that it has no brand. Because the interface is sealed, the full list makes the compiler stop until someone decides. In `createDraft`, an enum entry without a branch fails to compile in the same way.

A concrete case shows the difference for construction. Suppose a form holds the alias "Holiday card", the masked number "**** 1234", a provider type and an expiry, and the user has selected the `Reka` brand. Today the form needs a branch of its own that ends in a call to the `Reka` constructor. With the new function, `CardBrand.REKA.createDraft` with those four values returns a `Reka` holding exactly them. Since `Reka` is a data class, the result equals one built directly.

Reading works on any draft. For that `Reka`, `cardBrand` returns `CardBrand.REKA`, where today a caller has to ask whether the draft is a `Reka`, and then ask again for each other card class. For a `SepaLastschrift` draft, `cardBrand` returns null. I choose null over an extra entry such as "none", because such an entry would also have to do something in `createDraft`, and no sensible draft exists for it.

The serialized form needs care, because the serial names tell the variants apart. `cardBrand` is declared in the interface with a getter, so it has no backing field and is not a constructor parameter of any variant. The serialization plugin therefore does not include it in any variant's fields. The program's JSON configuration registers each variant with `subclass`, and those registrations keep compiling because no class is renamed, moved or given a different constructor.

The enum introduces a second set of names, and confusing it with the first would be easy. `AmericanExpress` has the serial name "amex", and the existing comment says that `Bancontact` goes with "bcmc". The enum entries follow the class names, so `CardBrand.AMERICAN_EXPRESS.name` is "AMERICAN_EXPRESS" and not "amex". I state this in the comment that already explains the mismatch, since a maintainer thinking about names will read it there. I do not add a lookup by serial name, because nothing here requires one.

`createDraft` returns `PaymentMethodDraft`, not a type that also exposes the expiry. The payment client takes its parameter as `PaymentMethodDraft`, so the result can be passed on directly. A caller of `createDraft` has just supplied the expiry and the masked number, so it rarely needs to read them back, and a check against `ExpiringPaymentMethodDraft` still works when it does. A common card supertype would give a tighter return type, but it would mean changing the declaration of every card variant.

The function passes its arguments through as they are. It does not inspect the masked number or compare the expiry with today's date, because the point is that it behaves like calling the constructor. If it rejected or reformatted anything, the same input would succeed or fail depending on how the draft was built. Whether a given provider type fits a brand also stays with the caller, as it does for someone who calls a constructor today.

The shared shape now has a dependant, and the comments should say so. If a later card variant needs a fifth value without a default, `createDraft` cannot build it from the present parameters. The comment above the first card variant is the right place for that warning, because it already describes the shape. The comment on `Reka` explains that it follows the card shape, so it can also say that the brand builds it in the same way as the others.

A test should go through every `CardBrand` entry, call `createDraft` and check that `cardBrand` on the result gives the same entry back. It should also check the concrete class for each entry, because two branches swapped consistently in both mappings would survive the round trip. `alias` and `maskedCreditCard` are both strings, so the test should use different values for them to catch swapped arguments. Each of the ten other variants should return null. Finally, encoding a card draft should produce no `cardBrand` key.

@@ -4,7 +4,9 @@
  * variants also implement ExpiringPaymentMethodDraft with an expiry and a masked card number, and
  * PayPal adds an optional community id. Each variant's @SerialName is the name
  * kotlinx.serialization uses to tell the variants apart in polymorphic form. The @Contextual
- * fields need serializers supplied at runtime through the serializers module.
+ * fields need serializers supplied at runtime through the serializers module. CardBrand names the
+ * card variants as plain values, so that a card draft can be built from a brand chosen at runtime
+ * and the brand of an existing draft can be read back. It is not part of the serialized form.
  */
 package com.zalririx.sdk.api.domains.user.payment
 
@@ -25,6 +27,35 @@
     val alias: String
     val paymentProviderType: PaymentProviderType
 
+    /**
+     * The brand of a card variant, or null for a variant that is not a card. PaymentMethodDraft is
+     * sealed and the when has no else branch, so a new variant does not compile until someone
+     * decides here whether it has a brand.
+     *
+     * The value is computed from the variant and has no backing field, so it is never serialized.
+     */
+    val cardBrand: CardBrand?
+        get() = when (this) {
+            is Visa -> CardBrand.VISA
+            is MasterCard -> CardBrand.MASTER_CARD
+            is AmericanExpress -> CardBrand.AMERICAN_EXPRESS
+            is Dankort -> CardBrand.DANKORT
+            is Jcb -> CardBrand.JCB
+            is Bancontact -> CardBrand.BANCONTACT
+            is ChinaUnionPay -> CardBrand.CHINA_UNION_PAY
+            is Reka -> CardBrand.REKA
+            is ApplePay,
+            is GooglePay,
+            is PayPal,
+            is SepaLastschrift,
+            is Klarna,
+            is Byjuno,
+            is Twint,
+            is MobilePay,
+            is EasyPay,
+            is PostFinance -> null
+        }
+
     @Serializable
     @SerialName("applePay")
     data class ApplePay(
@@ -103,7 +134,9 @@
     /**
      * The override keyword shows that expiry and maskedCreditCard come from
      * ExpiringPaymentMethodDraft. A check against that interface therefore picks out all eight
-     * card variants, Visa through Reka, which share this exact shape.
+     * card variants, Visa through Reka, which share this exact shape. CardBrand.createDraft
+     * depends on that shape: it passes the same four values to whichever variant it builds, so a
+     * card variant that requires a further value cannot be built from its brand as it stands.
      */
     @Serializable
     @SerialName("visa")
@@ -125,7 +158,8 @@
 
     /**
      * The class name and serial name differ here ("amex"), so renaming the class must leave the
-     * string untouched. The same holds for Bancontact and "bcmc".
+     * string untouched. The same holds for Bancontact and "bcmc". The CardBrand entries follow
+     * the class names, so the name of an entry must not be used where a serial name is expected.
      */
     @Serializable
     @SerialName("amex")
@@ -174,7 +208,7 @@
 
     /**
      * Reka follows the card shape, so building one needs an expiry and a masked number like the
-     * other card variants.
+     * other card variants. CardBrand.createDraft therefore builds it in the same way as the rest.
      */
     @Serializable
     @SerialName("reka")
@@ -184,4 +218,40 @@
         @Contextual override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
     ) : PaymentMethodDraft, ExpiringPaymentMethodDraft
+
+    /**
+     * Names each card variant as a plain value, for callers that learn the brand at runtime, such
+     * as a form in which the user picks it. Each entry stands for exactly one card variant, and
+     * cardBrand maps that variant back to the entry.
+     */
+    enum class CardBrand {
+        VISA,
+        MASTER_CARD,
+        AMERICAN_EXPRESS,
+        DANKORT,
+        JCB,
+        BANCONTACT,
+        CHINA_UNION_PAY,
+        REKA;
+
+        /**
+         * Builds the card variant that belongs to this brand. The values are passed on unchanged,
+         * so the result equals a draft made by calling the constructor of that variant directly.
+         */
+        fun createDraft(
+            alias: String,
+            paymentProviderType: PaymentProviderType,
+            expiry: PaymentMethodExpiry,
+            maskedCreditCard: String,
+        ): PaymentMethodDraft = when (this) {
+            VISA -> Visa(alias, paymentProviderType, expiry, maskedCreditCard)
+            MASTER_CARD -> MasterCard(alias, paymentProviderType, expiry, maskedCreditCard)
+            AMERICAN_EXPRESS -> AmericanExpress(alias, paymentProviderType, expiry, maskedCreditCard)
+            DANKORT -> Dankort(alias, paymentProviderType, expiry, maskedCreditCard)
+            JCB -> Jcb(alias, paymentProviderType, expiry, maskedCreditCard)
+            BANCONTACT -> Bancontact(alias, paymentProviderType, expiry, maskedCreditCard)
+            CHINA_UNION_PAY -> ChinaUnionPay(alias, paymentProviderType, expiry, maskedCreditCard)
+            REKA -> Reka(alias, paymentProviderType, expiry, maskedCreditCard)
+        }
+    }
 }
